When a popup fails to show, for example because the activity is already going away, the exception leaves the host activity's window dimmed with no popup on screen. A dismiss that throws does the same. The window should end undimmed in both cases, and the original exception should still reach the caller.

Builder mistakes are also hard to trace. A background level outside 0 to 1 is accepted silently, and creating a popup with no content fails with an unhelpful resource error. Both should be rejected with a message saying what is wrong.

Both show overrides call setWindowAlpha(mBackGroundLevel) first and only then call the superclass. If the superclass throws, nothing puts the alpha back. The platform does throw here: showing against an activity without a valid window token ends in a BadTokenException, and a null parent or anchor ends in a NullPointerException. Any caller that catches the exception, or any crash handler that keeps the process alive, is left with an activity that stays faded with nothing on top of it.

dismiss has the mirror-image problem. It calls super.dismiss() and then setWindowAlpha(1.0f), so an exception while the popup is being removed skips the reset. The comment above it says dismissal always resets the alpha, and today that only holds when the superclass returns normally. Several activities pass themselves to the builder as the context, so the window left dimmed would be a real screen the user is looking at.

For the show methods I could apply the alpha after the superclass call, which would remove the need for any cleanup. But the existing comment says the alpha goes on before the popup appears so that the dim and the popup show together, and I don't want to change that ordering. Instead I keep the order, catch RuntimeException, set the alpha to 1.0 and rethrow the same object. The caller sees exactly the exception type and message it would get now. I don't swallow it, because a popup that silently fails to appear is harder to diagnose than one that throws. In dismiss a finally block is enough, since the reset is wanted on both paths.

Take a popup with level 0.5 shown on an activity whose token is gone. Under the present lines the window goes to 0.5, the superclass throws, and the window stays at 0.5. With the new lines it goes to 0.5, the superclass throws, it returns to 1.0, and the same exception continues upward. A successful show is unaffected: the window stays at 0.5 until dismiss. After a failed show the superclass may still believe it is showing, so a later dismiss could itself throw; the finally block covers that as well.

I restore to 1.0 and do not remember the previous alpha. That is the value dismiss already uses whatever level was shown, so the two paths agree. The cost is that if a second popup fails while a first one is still dimming the same window, the dim of the first is lost. Dismissing the second popup normally already has that effect, so this is not a new kind of behaviour.

The builder has two gaps of the same sort, where a mistake surfaces late or not at all. setBackGroundLevel documents a range of 0 to 1 but stores anything. Someone who thinks in percentages and passes 50 gets no complaint, and the popup probably just appears without the dimming they asked for. The setter will throw an IllegalArgumentException that quotes the value. I write the condition as a negated range check so that NaN is refused too, while 0 and 1 themselves stay valid. Call sites that pass a level should still be checked for values outside the documented range, since those will now throw.

create falls back to inflating mLayoutResId when mView is null. If no setView call was made, or setView was given a null View, that id is 0 and the inflater fails with a resource-not-found error that mentions neither the builder nor setView. I check for this at the top of create and throw an IllegalStateException that names the missing step. The check belongs there and not in setView, because a later setView call may still supply proper content. The exception type changes for this case, but the call could never succeed before.

Tests should pin down that a show which throws leaves the activity's alpha at 1.0 and passes on the same exception, for both show methods, and that a throwing dismiss also ends at 1.0. On the builder side, levels 0, 0.5 and 1 should be accepted while -0.1, 50 and NaN are refused, and create without content should fail with the new message. The opening comment says show and dismiss must pair up, which will no longer be true of a show that throws, so its wording has to change too.

@@ -3,8 +3,8 @@
  * popup shows. Builder collects settings; create inflates or reuses the content view, applies
  * size, animation, transparent background, touch and focus flags, copies the dim level into the
  * popup and finally hands the view to ViewInterface. Each show override writes the stored alpha to
- * the activity window before showing, and dismiss writes 1.0 back, so show and dismiss must pair
- * up for the window to end undimmed.
+ * the activity window before showing, and dismiss writes 1.0 back, so a successful show must be
+ * paired with a dismiss for the window to end undimmed. A show that throws writes 1.0 back itself.
  */
 package com.evlenor.fhh.common.ui;
 
@@ -43,18 +43,33 @@
     }
 
     /**
-     * The alpha is applied before the popup appears, so the dim and the popup show together.
+     * The alpha is applied before the popup appears, so the dim and the popup show together. If
+     * showing throws, for example because the activity's window token is no longer valid, the alpha
+     * goes back to 1.0 and the exception is passed on unchanged.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setWindowAlpha(mBackGroundLevel);
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            setWindowAlpha(1.0f);
+            throw e;
+        }
+    }
+
+    /**
+     * Handles the alpha, and a failure to show, in the same way as showAtLocation.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         setWindowAlpha(mBackGroundLevel);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            setWindowAlpha(1.0f);
+            throw e;
+        }
     }
 
     /**
@@ -63,8 +78,12 @@
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        setWindowAlpha(1.0f);
+        try {
+            super.dismiss();
+        } finally {
+            // Also reached when removing the popup throws, so the window never stays dimmed.
+            setWindowAlpha(1.0f);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -131,8 +150,13 @@
 
         /**
          * @param level 显示时背景窗口的透明度，0~1，1 为不变暗
+         * @throws IllegalArgumentException level 不在 0~1 范围内时抛出
          */
         public Builder setBackGroundLevel(float level) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(level >= 0.0f && level <= 1.0f)) {
+                throw new IllegalArgumentException("Background level must be between 0 and 1, but was " + level);
+            }
             mBackGroundLevel = level;
             return this;
         }
@@ -158,10 +182,15 @@
         }
 
         public PopupWindowUtils create() {
+            // With no setView call, or only a null View, the id is 0, which names no layout
+            // resource. Inflating it would fail with an error that does not mention setView.
+            if (mView == null && mLayoutResId == 0) {
+                throw new IllegalStateException(
+                        "Popup has no content: call setView with a layout id or a non-null View before create");
+            }
             PopupWindowUtils popupWindow = new PopupWindowUtils(mContext);
             // A supplied View takes priority; otherwise the id is inflated without a parent, so
-            // the root's own layout params are dropped. If neither setView was called, the id is
-            // still 0, which names no layout resource.
+            // the root's own layout params are dropped.
             View view = mView != null ? mView : LayoutInflater.from(mContext).inflate(mLayoutResId, null);
             popupWindow.setContentView(view);
             popupWindow.setWidth(mWidth);
